The blurred shadow mode always paints its shadow in black at 70 percent opacity, and that value is fixed inside the drawing code. Screens that want a lighter or heavier shadow under the same rounded shape have no way to ask for one. They would have to copy the whole rendering routine to change a single number. Shadow factories should be able to take an optional opacity between 0 and 1. Existing callers and subclasses must keep getting exactly the shadow they get today, and an out-of-range opacity should fail loudly instead of producing a strange image.

Today the factory has two modes. Mode 0 comes from the (float, int, int, float) constructor and draws a blurred shadow into a bitmap enlarged by padding on every side. Mode 1 comes from the (int, int, float, float) constructor and draws a plain white rounded shape. In mode 0 the paint colour is built as `Color2.withAlpha(0.7F, Color2.BLACK)`, with the 0.7 written straight into `invoke()`. The blur radius, size and corner spread all come from constructor arguments, but the opacity does not. So a caller can shape the shadow however it likes and cannot make it fainter or darker. That is the gap.

The fix follows the pattern the class already uses. The drawing inputs are public final fields set in constructors, so the opacity becomes one more final field, `shadowAlpha`, and the mode-0 branch reads it in place of the literal. To keep the 70 percent value in one place instead of repeating the literal, I name it `DEFAULT_SHADOW_ALPHA`. I make it public so callers that want to scale relative to the normal shadow can refer to it.

The constructors need the most care. The existing mode-0 constructor is almost certainly what the shadow subclass calls, since that subclass extends this class and draws shadows. Its signature therefore has to stay exactly as it is. I turn its body into a delegation to a new five-argument constructor, passing `DEFAULT_SHADOW_ALPHA`. The new constructor takes the opacity as its last argument, after spread. It does the field assignments that the old constructor used to do. Because every field is final, the mode-1 constructor must also assign `shadowAlpha`. Mode 1 never reads it, since it paints opaque white with `setColor(-1)`, so it gets the default value and a comment saying why.

I considered two alternatives. One is a mutable setter on the factory, but that breaks the all-final shape of the class. It would also let the opacity change between calls to `invoke()`, which currently returns the same picture every time. The other is taking a whole colour instead of an opacity. That is broader than the need, and it would mean building colours through `Color2` in ways the file does not use yet. An opacity fits the one thing that is hard-coded today.

The overloads need checking for ambiguity. The new constructor has five parameters, and both existing ones have four. A four-argument call, such as the one that passes width, height, topRadius and bottomRadius into the mode-1 constructor, therefore still resolves exactly as before. Five-argument calls can only reach the new one. No existing call site changes meaning.

Validation is the main edge case. An opacity outside 0 to 1 is almost always a mistake, and passing a percentage like 40 is the most likely one. It is unclear how `Color2.withAlpha` treats such a value; it probably clamps or wraps, and either way the bug would be silent. I reject anything outside 0..1 with an IllegalArgumentException that names the bad value. I write the check as `!(shadowAlpha >= 0.0F && shadowAlpha <= 1.0F)` so that NaN fails too, because every comparison with NaN is false. Both 0 and 1 are allowed. An opacity of 0 still produces a correctly padded, fully transparent bitmap, which is a reasonable way to switch a shadow off without changing layout. The check sits only in the five-argument constructor. The default passes it trivially, and mode 1 never goes through it.

An example shows the behaviour. With blurRadius 10, width 100, height 40 and spread 12 through the old four-argument constructor, padding is ceil(15) = 15 and the margin is 30. The bitmap is 130 by 70, the shape is translated to (15, 15), and the paint is black with alpha 0.7. After the change the same call gives the same bitmap size, the same translation and the same 0.7 alpha, now read from `shadowAlpha`. The returned PaddedShadow still carries padding 15. If I call the five-argument constructor with the same sizes and 0.4, only the paint alpha changes, to 0.4. If I call it with 40, construction throws before any bitmap is created.

Padding is deliberately left alone. It depends only on blurRadius through `Math.ceil(1.5F * blurRadius)`, and opacity does not change how far the blur spreads. The shadow image therefore keeps the same dimensions and offset whatever opacity is chosen. Layout code that positions the shadow by its padding does not need to know about opacity at all.

Some comments become false and need rewriting. The header comment describes the constructors and modes, so it has to mention the new constructor and that the default shadow is black at 70 percent. The comment above the paint says the colour is black at 70 percent opacity, which is no longer always true, so it must say the colour follows `shadowAlpha`. The field comment states that mode 1 ignores the field.

A test should pin down several things. The four-argument mode-0 constructor must give `shadowAlpha` equal to `DEFAULT_SHADOW_ALPHA`, which is 0.7. The five-argument constructor must store what it is given, including 0 and 1. It must throw for values such as -0.1, 1.5, 40 and NaN. The mode-1 constructor must still set mode 1 and leave its blurRadius and spread as passed. On a device or a Robolectric-style run, a shadow built with a lower opacity should have the same bitmap dimensions and padding as one built with the default, and a lower alpha at the shape's centre pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded shape into a fresh ARGB_8888 bitmap on each call, with the drawing chosen by
  * the mode that the constructor in use set. The (float, int, int, float) constructor selects mode
- * 0, which returns a PaddedShadow holding the image and its padding. The (int, int, float, float)
+ * 0, which returns a PaddedShadow holding the image and its padding, with the shadow drawn in
+ * black at 70 percent opacity. The (float, int, int, float, float) constructor also selects mode
+ * 0 and takes the shadow opacity, from 0 to 1, as its last argument. The (int, int, float, float)
  * constructor selects mode 1, which returns ShaderFactory.toBitmap's result directly. Nothing is
  * cached between calls.
  */
@@ -26,13 +28,29 @@
    public final int width;
    public final int height;
    public final float spread;
+   // Opacity of the black shadow in mode 0, from 0 (invisible) to 1 (solid). Mode 1 ignores it.
+   public final float shadowAlpha;
+
+   // Opacity used by the constructors that are not given one.
+   public static final float DEFAULT_SHADOW_ALPHA = 0.7F;
 
    public BlurredShapeFactory(float blurRadius, int width, int height, float spread) {
+      this(blurRadius, width, height, spread, DEFAULT_SHADOW_ALPHA);
+   }
+
+   // Same as the mode 0 constructor above, but with the shadow drawn at shadowAlpha opacity
+   // instead of DEFAULT_SHADOW_ALPHA. Values outside 0..1, and NaN, are rejected rather than
+   // clamped so that a caller passing a percentage such as 40 finds out at once.
+   public BlurredShapeFactory(float blurRadius, int width, int height, float spread, float shadowAlpha) {
+      if (!(shadowAlpha >= 0.0F && shadowAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, was " + shadowAlpha);
+      }
       this.mode = 0;
       this.blurRadius = blurRadius;
       this.width = width;
       this.height = height;
       this.spread = spread;
+      this.shadowAlpha = shadowAlpha;
    }
 
    @Override
@@ -54,9 +72,9 @@
             canvas.translate(padding, padding);
             Path path = ShaderFactory.roundRect$default(new Bounds(0.0F, 0.0F, width, height), this.spread, 0.0F, 12).path;
             Paint paint = new Paint(1);
-            // The paint colour is black at 70 percent opacity, and Paint(1) turns on
-            // anti-aliasing.
-            paint.setColor(ColorConverter.toArgb(Color2.withAlpha(0.7F, Color2.BLACK)));
+            // The paint colour is black at shadowAlpha opacity (70 percent unless the five
+            // argument constructor chose otherwise), and Paint(1) turns on anti-aliasing.
+            paint.setColor(ColorConverter.toArgb(Color2.withAlpha(this.shadowAlpha, Color2.BLACK)));
             BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
             canvas.drawPath(path, paint);
@@ -84,6 +102,8 @@
 
    public BlurredShapeFactory(int width, int height, float blurRadius, float spread) {
       this.mode = 1;
+      // Mode 1 draws opaque white and never reads this, but the field is final and must be set.
+      this.shadowAlpha = DEFAULT_SHADOW_ALPHA;
       this.width = width;
       this.height = height;
       this.blurRadius = blurRadius;
